The push tests only cover a picture notification whose download succeeds. Nothing checks what happens when the picture URL answers with an error or cannot be reached at all. In the field that is the common failure: the message must still reach the player, as a plain notification and, while the app is away, with its dialog. Nothing checks either that a later push without a picture replaces a picture notification under the shared ID. Nor does the happy path confirm that the picture was actually requested from the server. Please cover these cases without weakening any existing check.

The picture test in this class builds a local `HttpServer` inline. It registers an anonymous `HttpHandler` on `/news.png` that always answers 200 with the app icon's bytes. Then it pauses the activity, pushes a message with `title` "News", `message` "New stage!" and the server's URL, and stops the server in a finally block. After that it asserts the posted notification's title and that `EXTRA_PICTURE` is present. That covers exactly one branch of the download: the server answers, the bytes decode, and a picture ends up in the extras.

The gap is every other outcome of the download. A picture URL in a real push can return 404 or point at a host that refuses the connection. What matters then is that the service still posts the notification, with its title and text and without a picture, and still opens the dialog when the app is away. No test in this class pins that down today. A regression would go unnoticed: an exception escaping `onHandleIntent`, or a notification that is silently dropped because the bitmap came back null. The handler is also hard-wired to status 200 and the icon bytes, so the existing server setup cannot serve an error case without duplicating the whole block.

A second, smaller gap is in the happy path itself. `assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))` shows that some picture landed in the extras. It does not show that the service fetched it from the URL it was given. If the picture came from somewhere else, the test would still pass. Counting requests on the server closes that hole cheaply.

The third gap concerns the comment on `posted()`, which says that with one ID each new post replaces the previous one. Nothing exercises that for the case that matters here. A plain push that arrives after a picture push must not keep showing the old picture under the same ID.

I want the server setup to be reusable, so I turn the inline block into a helper that takes the status, the body and an `AtomicInteger` to count requests. It returns the started server. The handler increments the counter, sends the given status and writes the body. For an empty body it passes -1 as the response length, which is how `HttpExchange.sendResponseHeaders` is told that no body follows. Otherwise a 404 with zero bytes would be sent with a zero length, which tells the server to use chunked encoding for a body of any size. The port-0 remark moves into the helper's comment, since that is now where the port is chosen. A second small helper builds the URL from `getAddress().getPort()`. A third pauses the controller and pushes the titled "New stage!"/"News" message with a given URL, because all the picture cases share that shape.

I considered giving each new test its own handler class instead of a parameterised one. That would copy the same six lines three times, and differ only in status and body. The parameterised helper is the shape the existing code already suggests, and the counter is passed in rather than stored in a field so that each test owns its own count.

I keep the finally-based stop in every test that pushes against a live server. The existing comment explains why: `onHandleIntent` runs synchronously in `push`, so the download is complete by the time finally runs, and the port is freed even if `push` throws. That comment stays with the first test, which keeps its structure. Only the inline server and the explicit push lines are swapped for the helpers.

For the first test, the flow becomes: read the icon, start the server with 200 and the PNG, push while away, stop. Then the new assertion is that the counter equals 1, followed by the existing title and picture assertions, unchanged. With the present lines, a service that never contacted the server but still put a picture in the extras would pass. With the new lines, `hits.get()` would be 0 and the test fails. I expect the service probably fetches the picture once per push. A retrying download would make this assertion fail, which I would want to know about anyway.

The 404 case starts the server with status 404 and an empty body. It pushes while away and asserts four things. The server was hit once, so the failure really came from the response and not from an unused URL. The notification carries title "News" and text "New stage!". `EXTRA_PICTURE` is null. The next started activity is `AlertDialogActivity`. With the present lines, nothing runs this path. With the new lines, a service that lets the failed download abort the post makes `posted()` return null, and the title assertion fails with a NullPointerException. That is loud enough, but I add an explicit `assertNotNull` first so the failure reads clearly.

The unreachable case needs a port that nothing listens on. I start a server through the same helper, read its URL, and stop it before pushing, so the connection is refused. I deliberately do not wrap that push in a finally that stops the server again. Calling `stop` twice on a JDK `HttpServer` is not something I want the test to depend on. The server never sees a request here, so I pass a throwaway counter and make no claim about it. The assertions mirror the 404 case: the notification is posted with its title and without a picture, and the dialog activity is still started.

The replacement case pushes a picture message while away against a 200 server and asserts that a picture is present, so the starting state is known. It then pushes a plain message with title "Later" and text "Plain" and no URL. `posted()` must now return that second notification: title "Later", text "Plain", and `EXTRA_PICTURE` null. This relies on remote notifications being on by default, which `pushFlagIsKeptAndHonoured` already asserts at its start. The activity stays paused from the first push, so the second one is delivered as an away push as well. I do not assert on the dialog there, because the test is about the notification slot.

Some of these assertions encode behaviour of `GCMIntentService` that I infer rather than read here. The service probably catches the download failure and falls back to a plain style, and a push without a URL probably adds no picture extra. If either is not so, the new tests fail and expose it, which is the point of writing them. None of the existing checks is loosened. The first test keeps every assertion it had, and `pushFlagIsKeptAndHonoured` and `messageRoundTripsThroughIntentExtras` are untouched.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpHandler`, `HttpExchange`, `OutputStream` and `InetSocketAddress` remain in use inside the helper. `Files` and `Paths` are still used to read the icon. The helper declares `throws java.io.IOException`, fully qualified, as the existing handler already does.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTest extends AppTestBase {
 	/**
@@ -69,33 +70,59 @@
 				.getNotification(GCMIntentService.NOTIFICATION_ID);
 	}
 
-	@Test
-	public void pushWhileAppIsAwayShowsPictureNotificationAndDialog() throws Exception {
-		// The app icon serves as a real PNG, so the service has a decodable picture to download.
-		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-		// Port 0 lets the system pick a free port, read back through getAddress when building the
-		// URL.
+	/**
+	 * Starts a local HTTP server that answers /news.png with the given status and body, counting
+	 * each request in hits. Port 0 lets the system pick a free port, read back through getAddress
+	 * when building the URL.
+	 */
+	private HttpServer servePicture(final int status, final byte[] body, final AtomicInteger hits)
+			throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/news.png", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, png.length);
+				hits.incrementAndGet();
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(png);
+				out.write(body);
 				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Returns the URL under which server answers for the picture. */
+	private static String pictureUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+	}
+
+	/**
+	 * Pauses the activity, so the app counts as away, and pushes a titled message whose picture is
+	 * to be downloaded from url.
+	 */
+	private void pushPictureWhileAway(String url) {
+		controller.pause();
+		push(new Intent().putExtra("message", "New stage!").putExtra("title", "News").putExtra("url", url));
+	}
+
+	@Test
+	public void pushWhileAppIsAwayShowsPictureNotificationAndDialog() throws Exception {
+		// The app icon serves as a real PNG, so the service has a decodable picture to download.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = servePicture(200, png, hits);
 		try {
 			// With the activity paused the app counts as away, and the push then also starts the
 			// dialog activity.
-			controller.pause();
-			push(new Intent().putExtra("message", "New stage!").putExtra("title", "News")
-					.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png"));
+			pushPictureWhileAway(pictureUrl(server));
 		} finally {
 			// Stopping in finally frees the port even if push fails; onHandleIntent ran
 			// synchronously, so the download is already done.
 			server.stop(0);
 		}
+		// The picture is requested from the pushed URL exactly once.
+		assertEquals(1, hits.get());
 		Notification n = posted();
 		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// A picture in the extras shows the URL was fetched and decoded.
@@ -116,6 +143,60 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedPictureDownloadStillPostsNotificationAndDialog() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = servePicture(404, new byte[0], hits);
+		try {
+			pushPictureWhileAway(pictureUrl(server));
+		} finally {
+			server.stop(0);
+		}
+		// The server was asked, so the missing picture comes from the error response.
+		assertEquals(1, hits.get());
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New stage!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals(AlertDialogActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachablePictureStillPostsNotificationAndDialog() throws Exception {
+		// A server stopped right after it starts leaves a port that nothing listens on, so the
+		// download fails with a refused connection.
+		HttpServer server = servePicture(200, new byte[0], new AtomicInteger());
+		String url = pictureUrl(server);
+		server.stop(0);
+		pushPictureWhileAway(url);
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals(AlertDialogActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainPushReplacesPictureNotification() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+		HttpServer server = servePicture(200, png, new AtomicInteger());
+		try {
+			pushPictureWhileAway(pictureUrl(server));
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+		// Under the same ID the later push without a URL takes the place of the picture one.
+		push(new Intent().putExtra("message", "Plain").putExtra("title", "Later"));
+		Notification n = posted();
+		assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Plain", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
